The living-room launch of the composer takes an entry point, a force-launch flag and a bag of extras, but quietly throws all three away: the composer screen only ever receives the session, target, living room id, source and video setting. Callers that pass extra data to the composer cannot get it through this path. The entry point, the force-launch choice and the caller's extras should reach the composer with the intent. Caller extras should be accepted as a Bundle or a map keyed by strings, and must never replace a value the launcher itself sets.

The nine-argument `launch` for a group's living room builds its intent with `intent(sessionId, targetData)` and then adds `living_room_session_id`, `composer_source` and `allow_video` before handing it to `start`. Its parameters `entryPoint`, `forceLaunch` and `extras` are accepted and never read. A caller who goes to the trouble of passing an entry point or extras gets exactly the same intent as one who passes nulls, and nothing tells them so. That is the gap: the signature promises more than the method delivers.

The fix rests on what the class already has. There is a private `put` helper that stores an arbitrary object under a key when it is `Parcelable` or `Serializable`, and silently skips it otherwise. The entry point is an `Object` like the target, so it goes through `put` under `composer_entry_point`, in the same naming style as `composer_source` and `composer_configuration`. The flag is a plain boolean and goes in beside `allow_video` as `force_launch`. Both are additive intent extras. A composer screen that does not read them behaves exactly as it does today.

`extras` is the harder one because it is typed as `Object`. The two shapes that make sense for "more things to put on the intent" are an Android `Bundle` and a `Map` with `String` keys, so I accept both and ignore anything else. That matches how `put` already treats unsupported values: it drops them rather than throwing. For a `Bundle` I walk `keySet()` and fetch each value with `bundle.get(key)`. For a `Map` I walk the entries and skip any whose key is not a `String`, which also skips a null key. Every value then goes through `put`, so a value that is neither parcelable nor serializable is dropped the same way it would be for the configuration.

I considered simply calling `intent.putExtras(bundle)` for the Bundle case. That is shorter, but it would let a caller's bundle overwrite `composer_session_id`, `living_room_session_id` or `composer_source`. That would be a surprising way for loose extras to break the launcher's own contract with the composer screen. So I merge extras last and skip any key the intent already holds, checked with `intent.hasExtra(key)`. A skipped key gets a `Log.w` under the existing `TAG`, because a dropped value is otherwise invisible. The check lives in a small per-key helper that both the Bundle and Map branches call, so the rule is written once.

The order matters for that rule. `intent(...)` always puts `composer_session_id`, even when `sessionId` is null, because `putExtra` with a null String still creates the key. `living_room_session_id`, `composer_source`, `allow_video` and `force_launch` are always present too. So extras can never replace those. `composer_configuration` and `composer_entry_point` are present only when `put` actually stored something. When the target or entry point is null, or of an unsupported type, an extra with that key would be accepted. I am fine with that: the rule is "keys the intent already carries are kept", and the method's javadoc says exactly that rather than promising a fixed reserved list.

Here is an example. Suppose a caller runs `launch("s1", context, "lr9", "group", entry, target, true, false, extras)`, with `entry` a serializable value, `target` parcelable, and `extras` a Bundle holding `prompt` = "hi" and `composer_source` = "x". Today the intent carries `composer_session_id` "s1", `composer_configuration` target, `living_room_session_id` "lr9", `composer_source` "group" and `allow_video` false, and nothing else. With the change it carries those same five values. It also carries `composer_entry_point` entry, `force_launch` true and `prompt` "hi". `composer_source` stays "group", and a warning names the ignored `composer_source` extra.

For a second example, take the same call with `extras` null and `entryPoint` null. Both `put` and the extras merge do nothing, so the only difference from today is the added `force_launch` boolean.

I deliberately give `forceLaunch` no behaviour inside the launcher. I add no activity flags and skip nothing in `start`. What "force" means belongs to the composer screen, and inventing flag semantics here would change how existing launches stack activities. Forwarding the value is the honest minimum. Likewise `start` is untouched. It still resolves the activity, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and logs the failure with `intent.getExtras()`, which will now simply include the merged extras.

Nothing else in the class changes. The configuration launches, the group-story `launch`/`launchWithFlag` pair and the activity-for-result path build their intents as before, so callers such as the share and check-in components get identical intents. The living-room overload keeps its signature. Its callers, probably the page photo reminder listener among them, still compile. They only gain the extras they were already passing.

The one new import is `java.util.Map`, for the map branch. `Bundle.get(String)` is deprecated on newer API levels, but it still compiles and works. It is also the only way to copy values of unknown type without listing every typed getter.

A test should pin down four things. First, the entry point and `force_launch` appear on the intent. Second, Bundle and Map extras are both merged, and non-String map keys are skipped. Third, an extra named `composer_source`, `living_room_session_id` or `composer_session_id` never replaces the launcher's value. Fourth, an extras object of any other type, such as a String, leaves the intent exactly as it would be with null extras. A fifth case worth having is a null target with a `composer_configuration` extra, to document that the absent key is then filled from extras.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Opens the post composer for a configuration (a share, a post in a group, a living room). The
@@ -46,13 +47,20 @@
         return start(context, intent(sessionId, configuration));
     }
 
-    /** Opens the composer in a group's living room (source), posting to the target. */
+    /**
+     * Opens the composer in a group's living room (source), posting to the target. The entry point and
+     * forceLaunch travel with the intent; extras, a Bundle or a Map with String keys, are added as well,
+     * but never replace a key the intent already carries.
+     */
     public boolean launch(String sessionId, Context context, String livingRoomSessionId, String source, Object entryPoint,
             Object targetData, boolean forceLaunch, boolean allowVideo, Object extras) {
         Intent intent = intent(sessionId, targetData);
         intent.putExtra("living_room_session_id", livingRoomSessionId);
         intent.putExtra("composer_source", source);
+        put(intent, "composer_entry_point", entryPoint);
         intent.putExtra("allow_video", allowVideo);
+        intent.putExtra("force_launch", forceLaunch);
+        putExtras(intent, extras);
         return start(context, intent);
     }
 
@@ -90,6 +98,34 @@
         }
     }
 
+    /**
+     * Adds the caller's extras, a Bundle or a Map with String keys, to intent. Any other extras object is
+     * ignored. Keys the intent already carries keep their value, so extras cannot replace what the
+     * launcher itself sets.
+     */
+    private static void putExtras(Intent intent, Object extras) {
+        if (extras instanceof Bundle) {
+            Bundle bundle = (Bundle) extras;
+            for (String key : bundle.keySet()) {
+                putIfAbsent(intent, key, bundle.get(key));
+            }
+        } else if (extras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    putIfAbsent(intent, (String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void putIfAbsent(Intent intent, String key, Object value) {
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "Ignoring extra " + key + ", already set by the launcher");
+            return;
+        }
+        put(intent, key, value);
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
             Log.w(TAG, "No composer screen for " + describe(intent.getStringExtra("composer_session_id"), intent.getExtras()));
